On the qari chooser of the card screen, the green highlight stays on the qari the list was opened with. Tapping another qari tells the screen about it, but the row does not change until the screen throws the list away and builds it again. The chooser should move the highlight to the tapped row by itself. The screen should also be able to move it when the qari changes some other way, without rebuilding the list. When only the highlight changes, rows should not reload their pictures and texts. Today's way of opening the list must keep working as it does.

At present the adapter keeps the chosen qari in a final int, selectedQariId, set once in the constructor. Every bind paints the row background 0xFFC8E6C9 when q.getId() equals that id and 0xFFFFFFFF otherwise. A tap only calls onQariChaned on the context, cast to QariChaned. Nothing in the adapter ever changes the selection. The field's own comment admits that the highlight does not follow a tap until the screen builds a new adapter. The screen does exactly that: it constructs a fresh adapter with its current qari's id, and it does so in more than one place. That is the whole cost of keeping the selection frozen.

Take a list with ids 3, 5 and 7, opened with selectedQariId 5. A tap on the third row calls onQariChaned with that qari and its resolved picture id. The second row stays green and the third stays white until a new adapter arrives. With the change, the same tap first calls onQariChaned with the same arguments. Then selectedQariId becomes 7, and rows 1 and 2 are rebound, so row 1 turns white and row 2 turns green. A tap on the already-chosen qari with id 5 still calls the callback as before. It causes no rebind, because the new setter returns early when the id does not change.

The field loses its final modifier, and a public setSelectedQariId does the moving. It looks up the old and new positions with a small positionOf helper that scans qarilist by id and returns RecyclerView.NO_POSITION when nothing matches. It then calls notifyItemChanged for each position found. An id that is not in the list therefore clears the old highlight and marks nothing, which matches what the bind already does for such an id today. I also add getSelectedQariId so the screen can read the current choice back. The tap listener calls the setter with q.getId().

I considered calling notifyDataSetChanged after every change of selection. It is shorter, but it rebinds every row. Each rebind calls getIdentifier and setImageResource again and resets texts and listeners, all for a colour change on at most two rows. So the two notifications carry a payload, a private static marker object. A new override of onBindViewHolder with a payloads list checks whether every payload is that marker. If so, it only repaints the background through a bindSelection helper. If the list is empty or holds anything else, it falls through to the full two-argument bind. That keeps full rebinds from the RecyclerView itself behaving exactly as they do now. The loop is a plain for-each and not a stream, so it runs on older Android versions. The new onBindViewHolder override needs java.util.List, so that import comes in next to ArrayList.

The full bind now calls bindSelection as well, so the rule for the two colours lives in one place. The comment about setting both colours on every bind, so that recycled rows lose an earlier highlight, moves with it because it is still true there. The colours and the comparison stay exactly as they are.

The order inside the click listener is deliberate. The callback runs first and the highlight moves afterwards. If the context does not implement QariChaned, the cast still throws at tap time as before, and the highlight stays where it was instead of pointing at a qari the screen never switched to. I extend that comment to say so. If the screen builds and attaches a new adapter from inside onQariChaned, as it may well do today, the later setter call runs on the detached old adapter. It probably has no observers left, so the notifications do nothing harmful. The screen can drop those rebuilds later, but it does not have to.

Several comments become false and need mending. The file header says the adapter marks one fixed qari and never changes the selection. It should now say the tap moves the highlight and that only the list itself is never changed. The class Javadoc gains a sentence that the highlight moves without a new adapter. The field Javadoc now describes a starting value that follows taps and can be set by the screen.

The lines that construct the adapter keep compiling and behave the same, since the constructor signature and its meaning are unchanged. The edge cases are these. Duplicate ids in qarilist would leave every match but the first stale after a move, because positionOf stops at the first hit. Qari ids are probably unique, so I leave that alone. An empty list makes both lookups return NO_POSITION, and no notification goes out.

A test should pin down several things. Tapping a row changes getSelectedQariId to that qari's id and still calls onQariChaned with the qari and the resolved picture id. Moving the selection notifies exactly the old and new positions with the payload. Setting the current id again notifies nothing. A payload-only rebind leaves the image and texts untouched and sets only the background. An unknown id clears the old row.

@@ -1,8 +1,8 @@
 /*
- * Lists qaris for the card screen and marks one fixed qari as chosen. Each row resolves the qari's
+ * Lists qaris for the card screen and marks the chosen qari. Each row resolves the qari's
  * picture from its path name and shows whether the project's audio is downloaded. A tap hands the
- * qari and the resolved picture id back through the hosting context. The adapter never changes the
- * selection or the list itself.
+ * qari and the resolved picture id back through the hosting context and then moves the highlight
+ * to the tapped row. The adapter never changes the list itself.
  */
 package ir.garvorio.bahar.adapters;
 
@@ -20,19 +20,23 @@
 import ir.garvorio.bahar.helpers.QariChaned;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Qari chooser of the card screen. The row of selectedQariId is highlighted and each row tells
  * whether the project's files of that qari are on the device. A tap hands the qari and its picture
- * id to the screen, which must implement QariChaned and does the switch itself.
+ * id to the screen, which must implement QariChaned and does the switch itself; the highlight then
+ * moves to the tapped row without the screen building a new adapter.
  */
 public class AdaptRHifzAQari extends RecyclerView.Adapter<AdaptRHifzAQari.MyViewHolder> {
+    /** Payload of rebinds that only repaint the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ArrayList<Qari> qarilist;
     /**
-     * Fixed at construction, so the highlight does not follow a tap until the screen builds a new
-     * adapter.
+     * Starts as the id given at construction, follows taps and can be moved by the screen through
+     * setSelectedQariId.
      */
-    private final int selectedQariId;
+    private int selectedQariId;
     private final Context ct;
 
     public AdaptRHifzAQari(ArrayList<Qari> qarilist, int selectedQariId, Context ct) {
@@ -56,17 +60,70 @@
         holder.imgQari.setImageResource(imageId);
         holder.txtName.setText(q.getName());
         holder.txtState.setText(q.isDownloaded() ? "صوت های این حفظ دانلود شده است" : "نیاز به دانلود");
-        // Both colours are set on every bind because recycled rows would otherwise keep the
-        // highlight of an earlier qari.
-        holder.itemView.setBackgroundColor(q.getId() == selectedQariId ? 0xFFC8E6C9 : 0xFFFFFFFF);
+        bindSelection(holder, q);
         // The context must implement QariChaned; if it does not, the cast throws when the row is
-        // tapped, not at construction.
-        holder.itemView.setOnClickListener(v -> ((QariChaned) ct).onQariChaned(q, imageId));
+        // tapped, not at construction, and the highlight stays where it was.
+        holder.itemView.setOnClickListener(v -> {
+            ((QariChaned) ct).onQariChaned(q, imageId);
+            setSelectedQariId(q.getId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return qarilist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload repaints the background and leaves
+        // picture, texts and click listener as they are.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, qarilist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public int getSelectedQariId() {
+        return selectedQariId;
+    }
+
+    public void setSelectedQariId(int qariId) {
+        if (qariId == selectedQariId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedQariId);
+        selectedQariId = qariId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(qariId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int qariId) {
+        for (int i = 0; i < qarilist.size(); i++) {
+            if (qarilist.get(i).getId() == qariId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(MyViewHolder holder, Qari q) {
+        // Both colours are set on every bind because recycled rows would otherwise keep the
+        // highlight of an earlier qari.
+        holder.itemView.setBackgroundColor(q.getId() == selectedQariId ? 0xFFC8E6C9 : 0xFFFFFFFF);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
